The pager adapter's holder cache ignores the size passed to its constructor and always works against a fixed limit of ten. Once that limit is passed, it throws away the holder for the page the user has just swiped away from. That is the page they are most likely to return to. Meanwhile the holders and attached views of the first pages ever visited are kept for the life of the adapter. The cache should respect the requested size. When it must shrink, it should give up pages far from where the user is, never a page still on screen.

Today the constructor takes `maxCount` and does nothing with it. The only limit anywhere is the literal 10 in `destroyItem`. Whatever the video list adapter asks for, it gets a cache of ten or eleven holders.

The eviction rule is the bigger problem. `destroyItem` checks `holders.size() > 10`. If that holds, it detaches and removes the holder for the position being destroyed. If it does not, nothing is detached at all.

Take a cache holding positions 0 through 10, eleven holders, with the pager showing 9 and 10, and a call to destroy 8. The present code sees 11 > 10 and throws away holder 8 along with its view. Positions 0 through 7 stay cached. Swiping back one page then creates 8 from scratch, while the holders for the very first pages sit in the container forever.

The cache size then drops back to ten, so the next destroy in the same direction repeats the pattern. In effect the adapter keeps the first ten pages ever visited and a rolling cache of nothing. For a vertically swiped video list that is backwards: pages near the current one are the ones worth keeping bound.

There are two approaches that the code itself suggests, and I am not taking either. One is to evict in insertion order, like a FIFO. That still needs bookkeeping. It would also happily drop a holder that the pager still has instantiated.

The other is to use the `next` chain that `setHolderRecycled` maintains. That list is never read back, so making the recycle path real would change how `onCreateViewHolder` is reached. That is a bigger change than this bug needs.

Distance from the page being left is simple and fits how a pager moves. Pages live in a contiguous window around the current item, so the holder farthest from the destroyed position is the one least likely to come back soon.

The hard constraint is that a holder the pager currently has instantiated must never be evicted. `itemHolderForPosition(current)` is used to drive playback of the current page. The other callers look up holders by index and check for null. If the current page's holder vanished from `holders`, that lookup would fail while its page is still showing. The present code avoids this only by accident, since it evicts the position that is being destroyed.

So I will track live positions in a `SparseBooleanArray`, the boolean counterpart of the `SparseArray` already in use, which needs one new import. `instantiateItem` marks a position live on every visit, not only when it creates the holder. `destroyItem` clears the mark before considering eviction, so the page being left is itself a candidate. It is simply the nearest candidate, and so the last to be chosen.

Eviction becomes a loop: while `holders.size() > mMaxCount`, a helper scans the holders and picks the index of the non-live key with the largest `Math.abs(key - anchor)`. The loop detaches that holder through its existing `detach(container)` and removes it with `removeAt`.

If every cached holder is live, the helper returns -1 and the loop stops, leaving the cache temporarily over the limit rather than breaking a visible page. That can happen when a caller passes a `maxCount` smaller than the pager's window. A later destroy brings it back under only if enough cached holders are no longer live, which cannot happen while the live pages alone outnumber `maxCount`. Working by index rather than by key avoids any question of sentinel values for positions.

The limit comes from the constructor. A positive `maxCount` is used as given. Zero or a negative value falls back to ten, the same number used today, so a caller that passes nothing sensible still gets today's capacity.

The file header and the comment inside `destroyItem` both describe the old rule, "only while more than 10 are cached". I will rewrite them to say the adapter keeps at most `maxCount` holders, drops only pages the pager no longer shows, and drops the farthest ones first. `toRealPosition` and its ignored result stay as they are, since they are not part of this bug.

For the earlier example, the new code clears 8 from the live set. The non-live holders are then 0 through 8, and the farthest from 8 is 0. The loop evicts holder 0, the size becomes ten, and it stops, so 1 through 10 remain with 8 still cached.

A second case, with `maxCount` of 3, live positions 4 and 5, cached 2 through 5, and 3 being destroyed: the present code keeps everything, because the size of 4 is not above 10. The new code evicts 2, which is non-live and at distance 1, then stops at three holders.

Holders of pages that are cached but not live still leave their views in the container, exactly as before. That is the adapter's intended design, and rebinding on return keeps them correct.

Tests should pin down several things: that the constructor value is honoured and a non-positive value gives ten; that a live position is never evicted even when the limit is tiny; that eviction removes the farthest non-live key first and calls `detach` on it; and that a page revisited after staying in the cache is bound again rather than created again.

@@ -2,23 +2,29 @@
  * Base PagerAdapter that keeps one view holder per page position in a SparseArray. Subclasses
  * supply onCreateViewHolder, onBindViewHolder and getCount. instantiateItem creates a holder and
  * adds its view only on the first visit to a position, then binds it on every visit. destroyItem
- * drops a holder only while more than 10 are cached, so below that a page's view stays in the
- * container and is bound again on return.
+ * keeps at most maxCount holders (10 when maxCount is not positive); when over the limit it drops
+ * holders of pages the pager no longer shows, farthest from the page just left first. Pages whose
+ * holder is kept leave their view in the container and are bound again on return.
  */
 package com.ixdaren.magicalar.mvp.presenter.VideoPlay;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 abstract class RecyclerPagerAdapter<H extends ViewHolder> extends PagerAdapter {
+    private static final int DEFAULT_MAX_COUNT = 10;
     private SparseArray<H> holders = new SparseArray<>();
+    // Positions the pager has instantiated and not yet destroyed; their holders must stay cached.
+    private SparseBooleanArray livePositions = new SparseBooleanArray();
+    private final int mMaxCount;
     private H mRecycledHolder;
 
     RecyclerPagerAdapter(int maxCount) {
-
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @NonNull
@@ -32,6 +38,7 @@
             container.addView(holder.contentView);
             holders.put(position, holder);
         }
+        livePositions.put(position, true);
         onBindViewHolder(container, holder, position);
         return holder;
     }
@@ -39,13 +46,41 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         toRealPosition(position);
-        // At 10 or fewer cached holders nothing is detached. Above that, the holder for this
-        // position is detached and forgotten, so a later visit creates a fresh one.
-        if(holders.size() > 10) {
-            holders.get(position).detach(container);
-            holders.remove(position);
+        livePositions.delete(position);
+        // At mMaxCount or fewer cached holders nothing is detached. Above that, holders of pages
+        // the pager no longer shows are detached and forgotten, farthest from this position
+        // first, so the neighbours the user is likely to swipe back to stay cached.
+        while (holders.size() > mMaxCount) {
+            int victimIndex = findEvictableIndex(position);
+            if (victimIndex < 0) {
+                // Every cached holder is still shown by the pager; none can be dropped yet.
+                break;
+            }
+            holders.valueAt(victimIndex).detach(container);
+            holders.removeAt(victimIndex);
         }
 
+    }
+
+    /**
+     * Returns the index in holders of the cached holder that is not currently instantiated by the
+     * pager and lies farthest from anchor, or -1 when every cached holder is still live.
+     */
+    private int findEvictableIndex(int anchor) {
+        int victimIndex = -1;
+        int victimDistance = -1;
+        for (int i = 0; i < holders.size(); i++) {
+            int key = holders.keyAt(i);
+            if (livePositions.get(key)) {
+                continue;
+            }
+            int distance = Math.abs(key - anchor);
+            if (distance > victimDistance) {
+                victimDistance = distance;
+                victimIndex = i;
+            }
+        }
+        return victimIndex;
     }
 
     /**
